The star sign lookup gives the wrong sign when a birthday's day is written with one digit: 2000-4-5 does not come out as Aries. Birthdays should give the right sign with or without leading zeros, since profile screens show the result directly. Padded dates must keep their current result.

getUserConstellation glues the month text and the day text together and parses the result as one number, which it then compares with ranges such as 321 to 419 for Aries. Those ranges assume month times one hundred plus day. That only holds when the day has two digits. With a one-digit day the month slides one decimal place to the right, and the number means something else.

Take "2000-4-5". Today the pieces "4" and "5" give 45, which misses the Aries range, and as a value no range claims it ends up as Capricorn. With the day padded, the text is "405" and the Aries branch matches. "2000-12-5" is worse: it gives 125, exactly what "2000-1-25" gives, so no change to the ranges could tell the two apart. Padded, it becomes 1205. The repair therefore has to happen before the comparison, where the number is built.

I considered parsing month and day separately and computing the value arithmetically. That would also change what happens to odd input: "2000--21" parses as 21 today and would start throwing on the empty month. Putting a zero in front of a one-character day fixes the fault and leaves every other input with the number or exception it has now. The month needs no padding, because a missing leading zero there does not alter the parsed value. I put this in a small private helper so the lookup itself only deals with ranges, and the parameter description should say that zeros are optional.

The method's callers are profile and circle screens that pass a birthday string straight in, and I have not checked whether every source of those strings pads its dates. A test should pin "2000-4-5" and "2000-04-05" to the same Aries result, keep "2000-03-21" at 321, and check that "2000-12-5" and "2000-1-25" no longer share a value. A string without a dash should still throw from substring.

@@ -238,16 +238,12 @@
 	/**
 	 * 计算用户星座
 	 *
-	 * @param brithday  yyyy-MM-dd格式的生日
+	 * @param brithday  yyyy-MM-dd格式的生日，月和日可以不补零
 	 * @return 星座名称
 	 */
 	public static String getUserConstellation(String brithday) {
 
-		// Joins the text between the first and last '-' with the text after the last one, so
-		// "yyyy-03-21" gives 321. Without a '-', substring throws.
-		int brithdayInt = Integer.parseInt(
-				brithday.substring(brithday.indexOf("-") + 1, brithday.lastIndexOf("-"))
-						+ brithday.substring(brithday.lastIndexOf("-") + 1));
+		int brithdayInt = getMonthDay(brithday);
 
                  // Branches are tried in order, and values no earlier range matches, such as 1225
                  // or 105, get the Capricorn string.
@@ -279,4 +275,19 @@
 			return BaseApplication.getApplication().getResources().getString(R.string.constell_Capricorn);
 		}
 	}
+
+	/**
+	 * 取生日的月日数值（月 * 100 + 日）
+	 */
+	private static int getMonthDay(String brithday) {
+		// Joins the text between the first and last '-' with the text after the last one, so
+		// "yyyy-03-21" gives 321. Without a '-', substring throws.
+		String month = brithday.substring(brithday.indexOf("-") + 1, brithday.lastIndexOf("-"));
+		String day = brithday.substring(brithday.lastIndexOf("-") + 1);
+		// A one-digit day needs its zero, or "yyyy-12-5" would give 125 like "yyyy-1-25".
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return Integer.parseInt(month + day);
+	}
 }
